Adding one entry to the stored list today means reading the whole list, changing it and writing it back. If the read fails, the caller gets an empty list and cannot tell, so the write-back replaces every saved entry with just the new one. We want a single call that adds an entry to the end of the stored list, with the same default file, and says whether it was stored. If it fails, the entries already saved must stay as they were. Writing a whole list should also report whether it succeeded. Existing calls must keep working unchanged.

The comment on setObject spells out the present recipe for adding an entry: read the list with getObject, change it, and write it back. That works as long as every step succeeds. The weak point is the read, because getObject catches every exception, prints it and carries on, and the header comment states the result plainly: a failed read reaches the caller only as an empty list. For someone who only wants to look at the list that is a tolerable answer. For someone about to write the list back it is dangerous.

Take a file that holds A and B but whose last bytes are missing. readObject throws, the stack trace is printed, and the caller receives an empty list. The caller adds C and passes a list of one element to setObject, which opens a FileOutputStream on the same file and so truncates it. Afterwards the file holds only C. Whatever might have been recovered from the damaged file is gone, and no step told the caller that anything went wrong.

There is a second way to lose data, on the writing side. setObject opens the file before it serializes anything. If the new entry is not serializable, writeObject throws NotSerializableException when the old contents have already been truncated. A file that held A and B now holds a broken stream, and the next getObject fails on it and returns an empty list. The method prints the exception and returns void, so this caller is not told either.

The attendance service reads the list with getObject and hands lists back to setObject, with a null file both times, so the default path is the one that matters in practice. Because the entries probably are records kept until they can be sent, losing them silently is worse than refusing to add one more. That sets the rule for the new method, addObject: either the entry ends up at the end of the list, or the file stays as it was and the caller gets false.

To follow that rule I need a read that does not hide its failure. I considered having getObject return null on error, but its callers are used to an empty list there, and a stored null list already comes back as null, so null would be ambiguous as well. Instead I move the actual reading into a private readList that lets exceptions through. getObject calls it inside the same catch of Exception and prints as before, so its result for a damaged file is still the empty list. addObject calls the same method and treats an exception as a reason to stop.

The move also lets me simplify the closing. The present code closes the ObjectInputStream and then the FileInputStream, each in its own guarded block. In readList I open the FileInputStream first and close only that one in a finally, since it is the stream holding the file descriptor and the object stream is merely a wrapper around it. It is closed even when the ObjectInputStream constructor rejects the header. A failure while closing is still printed and not thrown, so it cannot turn a good read into a failed one. The unchecked warning suppression goes along with the cast, because getObject no longer has one.

For the writing side, addObject has to know whether the write worked, so setObject now returns a boolean. Code that calls it as a statement compiles just as before. The flag becomes true only after flush has returned, which means both the open and the serialization succeeded; either catch block leaves it false. I do not count an error from close as a failed write, because by then the object stream has already passed all its bytes to the file stream, and such an error is still printed.

A boolean alone does not save the old list when the entry cannot be serialized, since setObject truncates whatever file it is given. So addObject gives it a sibling file, with .tmp added to the path, and renames that over the real file only once the write has reported success. I prefer this to changing setObject so that it always writes through a temporary file: its present effect on the given file is what callers have today, and nothing here calls for altering it. If the write or the rename fails, the temporary file is deleted and the answer is false.

With A and B stored and intact, adding C gives true, and getObject then returns A, B, C in that order. With the damaged file, readList throws, addObject returns false before it has opened anything for writing, and the bytes on disk are unchanged. With an intact file and an entry that is not serializable, the broken stream goes into the sibling file, which is deleted, and A and B can still be read.

A few edges are worth settling. A file that is missing or empty has length 0, so the read is skipped and the first entry starts a new list; nothing has to be written beforehand. A stored null list is treated as no entries. I copy the stored elements into a fresh ArrayList, so the method does not depend on the stored list being one that can grow, such as the fixed-size kind that Arrays.asList produces. If the path is a directory, either the read or the rename fails, and the result is false.

One limit remains. Two threads adding at the same moment can both read the same old list, and they would share the temporary name as well. The read-then-write recipe already has the first half of that race, and a lock on addObject alone would not cover code that still calls getObject and setObject separately. I leave that ordering to the caller. Whether the service ever does this from more than one thread still has to be checked.

Tests should pin down the three cases above, with the damaged file compared byte for byte before and after, plus an add to a missing file and a check that no .tmp file is left behind after a failure. One more should confirm that getObject still returns an empty list for a damaged file, and another that setObject returns false for a path it cannot open. The rename relies on the target being replaced, which holds on Android's file systems; File.renameTo leaves that to the platform, so tests run on a development machine have to take it into account. The serialized format is the same single list as before, so files already on devices stay readable.

@@ -3,7 +3,8 @@
  * private files directory. getObject and setObject both fall back to getFilePath when given a null
  * file, so a caller can pair them without passing a path. setObject replaces the file with one
  * serialized list, and getObject reads that single object back. Errors are printed rather than
- * thrown, so a failed read reaches the caller only as an empty list.
+ * thrown, so a failed read reaches the caller of getObject only as an empty list. addObject adds
+ * one entry to the stored list, and returns false on a failed read instead of replacing the file.
  */
 package wa.android.nc631.attendance.utils;
 
@@ -35,7 +36,24 @@
 		.append("gps.txt").toString();
 	}
 
+	/**
+	 * Reads the stored list and lets a failure through, so that the caller can tell an unreadable
+	 * file from an empty list.
+	 */
 	@SuppressWarnings("unchecked")
+	private static List<Object> readList(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fIn = new FileInputStream(file);
+		try {
+			return (List<Object>) new ObjectInputStream(fIn).readObject();
+		} finally {
+			try {
+				fIn.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static List<Object> getObject(Context context,File file) {
 		if (file == null) {
 			file = new File(getFilePath(context));
@@ -55,27 +73,10 @@
 			if (file.isDirectory()) {
 				Log.d("TestFile", "The File doesn't not exist.");
 			} else {
-				ObjectInputStream inputStream = null;
-				FileInputStream fIn = null;
 				try {
-					fIn = new FileInputStream(file);
-					inputStream = new ObjectInputStream(fIn);
-					mapList = (List<Object>) inputStream.readObject();
+					mapList = readList(file);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}  finally {
-					if (inputStream != null)
-						try {
-							inputStream.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					if (fIn != null)
-						try {
-							fIn.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
 				}
 			}
 		}
@@ -83,13 +84,43 @@
 	}
 
 	/**
-	 * FileOutputStream truncates the file, so each call replaces the previous list rather than
-	 * appending; to add an entry, read it with getObject, change the list, and write it back.
+	 * Adds one entry to the end of the stored list and returns whether it was stored. The new list
+	 * is written beside the file and then moved over it, so a failure leaves the old list as it was.
 	 */
-	public static void setObject(Context context,List<Object> mapList, File file) {
+	public static boolean addObject(Context context, Object entry, File file) {
 		if (file == null) {
 			file = new File(getFilePath(context));
 		}
+		List<Object> mapList = new ArrayList<Object>();
+		if (file.length() > 0) {
+			try {
+				List<Object> stored = readList(file);
+				if (stored != null) {
+					mapList.addAll(stored);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		mapList.add(entry);
+		File temp = new File(file.getPath() + ".tmp");
+		if (setObject(context, mapList, temp) && temp.renameTo(file)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * FileOutputStream truncates the file, so each call replaces the previous list rather than
+	 * appending; to add an entry, use addObject. Returns whether the list was written.
+	 */
+	public static boolean setObject(Context context,List<Object> mapList, File file) {
+		if (file == null) {
+			file = new File(getFilePath(context));
+		}
+		boolean written = false;
 		FileOutputStream fos = null;
 		ObjectOutputStream objectOutputStream = null;
 		try {
@@ -97,6 +128,7 @@
 			objectOutputStream = new ObjectOutputStream(fos);
 			objectOutputStream.writeObject(mapList);
 			objectOutputStream.flush();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -117,5 +149,6 @@
 				}
 			}
 		}
+		return written;
 	}
 }
